When an H5 page of the SDK (categories, VIP zone, book-city search results) cannot be loaded, for example with no network or an unreachable server, the user is left looking at the WebView's built-in browser error page inside the app. There is no way to try again except leaving the screen and opening it from the start. When the page itself fails to load, the screen should instead show a short in-app message, and tapping the message should load the page again. Failures of single images or scripts inside a working page must not trigger this message.

Today the screen has two states. While a page loads, the centered ProgressBar is visible. When onPageFinished fires, the spinner is hidden and whatever the WebView holds is shown. The anonymous WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and nothing else. So a failed load goes through the default handling: the WebView renders its own error document, onPageFinished hides the spinner, and the user sees a browser error page under the SDK's action bar. The only way out is the back key. onBackPressed either steps back in the page's history or closes the activity.

That matters because of how this screen is reached. Callers pass fixed addresses such as AppConstants.MONTHLY_VIP_FREE_READ or AppConstants.BOOK_CATEGORY, and some pass an empty title. One short network drop therefore can leave a screen that has no title and no usable content. Take MONTHLY_VIP_FREE_READ opened while offline as an example. Right now onPageStarted shows the spinner, the load fails, onPageFinished hides the spinner, and the WebView's error text stays on screen. After the change, the failure is reported through onReceivedError, the WebView is hidden, the spinner is hidden, and a centered "加载失败，点击重试" message appears. Once the network is back, one tap loads the same address again.

For detection I override the four-argument onReceivedError(WebView, int, String, String). This is the older form, and the file already uses the older shouldOverrideUrlLoading(WebView, String), so it matches. On newer platform levels the default implementation of the request-based callback forwards to this one only for the main frame. On older levels only main-resource failures were ever reported through it. Either way a broken image or a failing analytics script does not reach this method, so a page that mostly works never gets covered by the message. That is the behaviour the task asks for. The request-based overload would force me to check isForMainFrame myself and would need a newer API level for the types it takes.

The error state needs a view, so I build it in code the same way onCreate already builds the FrameLayout, the WebView and the ProgressBar. It is a TextView with centered gravity and some padding derived from the display density. It starts GONE, and its click listener retries the load. I add it to the root after the spinner, with the same WRAP_CONTENT, Gravity.CENTER layout parameters, so it sits in the same spot and draws over the page. The existing comment about draw order stays correct, because the spinner is still added after the WebView. The message is a literal Chinese string, like the titles that callers already pass in. The file has no resources of its own to hold it.

The state lives in two private fields: loadFailed, and failedUrl, which holds the address from onReceivedError. Three small private methods manage them. showLoadError sets the flag and records the address. It makes the WebView INVISIBLE rather than GONE, so the page keeps its size for the next load, hides the spinner and shows the message. clearLoadError does the reverse. retryLoad copies failedUrl, clears the error state, then calls loadUrl with that address, or reload if the address is empty. I keep these as methods rather than inline code because the click listener, the WebViewClient and onBackPressed all need them.

The subtle part is ordering. The WebView fires onPageStarted for the failing address, then onReceivedError, then onPageFinished. Some WebView versions also start and finish an internal error document afterwards. If the error state were cleared in onPageStarted, that internal document could wipe the message right after it appears. So the state is cleared only by an explicit user action: a tap on the message, or the back key. onPageStarted only checks the flag, and it shows the spinner only when no failure is being shown. That way the spinner never covers the message. onPageFinished keeps hiding the spinner unconditionally, which is harmless in the error state because the spinner is already gone.

A retry therefore clears the flag before calling loadUrl. The following onPageStarted shows the spinner as usual. If the second attempt also fails, onReceivedError shows the message again with the new failing address. If it succeeds, onPageFinished hides the spinner and the page is visible, because clearLoadError has already made the WebView VISIBLE again.

I choose loadUrl(failedUrl) over a plain reload. After a failure the WebView's current entry can be the internal error document instead of the address that failed, and reload would then reload the wrong thing. The address from the callback is the one the user actually wanted. reload is the fallback only when that address is empty. Loading the address again may add one more entry to the history. That is acceptable: going back from it leads to the same page.

Back handling needs one change. If a link inside a working page fails, the message covers the WebView, but the WebView can still go back to the page the user came from. The existing branch that calls goBack now calls clearLoadError first. The user then returns to the previous page with the WebView visible, and onPageStarted shows the spinner again because the flag is clear. When nothing is left to go back to, the activity closes as before, with or without the message. clearLoadError dereferences errorView, and that branch already requires webView to be non-null. Both views are created together in onCreate, so errorView is set whenever webView is.

Other paths are unaffected. When the intent has no URL, nothing is loaded, no callback fires, and the error view stays GONE next to the hidden spinner, exactly as before. shouldOverrideUrlLoading keeps its handling of book-detail links unchanged. The intent extras and both factory methods, newIntent and createIntent, are untouched, so every caller that builds an intent keeps getting the same intent. The test that follows the activity and reads the "url" extra sees the same value. parseCodes, idCode and positionId are not involved at all.

I also considered keeping the WebView visible and only overlaying the message. The built-in error document would still show through behind the text and invite taps that go nowhere. Hiding the WebView makes the two states mutually exclusive. Another option was to load a local HTML error page into the WebView. That would put a fake entry into the page history, so back would step onto the error page, and the bridge would be attached to a document that is not the SDK's page.

Comments that become incomplete are updated as well. The file header says the client shows the spinner only while a page loads, so it now also mentions that a failed load is replaced by a tap-to-retry message. The class comment gets a sentence about the same behaviour. The onPageStarted comment now says the spinner stays hidden while the error message is up. A comment is added in onBackPressed to say that going back also clears the message.

A test should open the activity with a URL that fails, deliver onReceivedError, and check that the message is visible while the WebView and the spinner are not. It should then tap the message and check that the WebView loads the failing address again and becomes visible. Further cases are pressing back while the message is up with history available, which should clear the message and go back, and firing a later onPageStarted without a retry, which should not bring back the spinner. If the project's test framework allows, it should also check that failures reported for sub-resources through the request-based callback leave the page visible.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a full-size WebView with a centered spinner over it. It then enables
  * JavaScript and DOM storage, attaches the bridge and loads the URL from the intent. The
- * WebViewClient takes over book-detail links and shows the spinner only while a page loads.
+ * WebViewClient takes over book-detail links and shows the spinner only while a page loads; when
+ * the page itself fails to load, the WebView is hidden behind a message that loads it again on tap.
  * parseCodes fills the package-visible idCode and positionId fields, which other classes of the
  * package can read.
  */
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sollalix.zhuishushenqi.model.NativeEntity;
@@ -33,7 +35,8 @@
 /**
  * An H5 page of the SDK (categories, VIP zone, search results of the book city) under the SDK's
  * action bar with the page's title. The page talks to the app through the same bridge
- * ("ZssqApi") as the other H5 screens; the back key goes back in the page's history first.
+ * ("ZssqApi") as the other H5 screens; the back key goes back in the page's history first. When the
+ * page cannot be loaded, a short message replaces it and a tap on the message tries again.
  */
 public class H5BaseWebViewActivity extends BaseActivity {
     /**
@@ -44,6 +47,11 @@
 
     private WebView webView;
     private ProgressBar loadingView;
+    /** Shown instead of the page when the page itself failed to load; a tap loads it again. */
+    private TextView errorView;
+    /** Whether the error view is up, and the address that failed (may be null). */
+    private boolean loadFailed;
+    private String failedUrl;
     /** The id code of the page's last reported event (the part before "##"), and its position. */
     String idCode;
     String positionId;
@@ -72,6 +80,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         this.loadingView = new ProgressBar(this);
         root.addView(this.loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The error message takes the spinner's place in the middle and starts hidden.
+        this.errorView = new TextView(this);
+        this.errorView.setText("加载失败，点击重试");
+        this.errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.errorView.setPadding(padding, padding, padding, padding);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(this.errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -114,13 +137,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The spinner is shown again for every new page in the history, not just the first
-                // load.
-                loadingView.setVisibility(View.VISIBLE);
+                // load. While the error message is up it stays hidden, so it never covers the
+                // message; only a retry or the back key takes the message down.
+                if (!loadFailed) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingView.setVisibility(View.GONE);
+            }
+
+            /** Only failures of the page itself arrive here; a broken image or script does not. */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
             }
         });
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -133,6 +165,35 @@
         }
     }
 
+    /** Hides the page and the spinner and shows the tap-to-retry message. */
+    private void showLoadError(String failingUrl) {
+        this.loadFailed = true;
+        this.failedUrl = failingUrl;
+        // INVISIBLE rather than GONE, so the WebView keeps its size for the next load.
+        this.webView.setVisibility(View.INVISIBLE);
+        this.loadingView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the page back in place of the message. */
+    private void clearLoadError() {
+        this.loadFailed = false;
+        this.failedUrl = null;
+        this.errorView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the failed address again, or reloads the current page if the address is unknown. */
+    private void retryLoad() {
+        String url = this.failedUrl;
+        clearLoadError();
+        if (TextUtils.isEmpty(url)) {
+            this.webView.reload();
+        } else {
+            this.webView.loadUrl(url);
+        }
+    }
+
     /** Keeps the id code and position of an event the page reported ("code##position|..."). */
     public final void parseCodes(String param) {
         if (TextUtils.isEmpty(param)) {
@@ -153,6 +214,8 @@
         // Back steps through the page's history first; the activity closes only when there is
         // nothing left to go back to.
         if (this.webView != null && this.webView.canGoBack()) {
+            // Going back also leaves a failed page, so its message is taken down first.
+            clearLoadError();
             this.webView.goBack();
             return;
         }
